Whenever the environment configuration enables updates, the client checks the update site on every launch, and there is no way around that for a single launch. If the check throws, the application logs the error and exits before the logon dialog ever appears. Someone offline, or someone whose update site is temporarily broken, cannot use the client at all. We need a per-launch way to skip the update check without editing the shared environment configuration. It should work both as a command-line argument, -noUpdate, and as a JVM system property, rdt.noUpdate=true, so it can be set in the launcher ini. Normal launches must behave exactly as today.

Today `start` begins by calling `checkUpdate()` inside a try block. If that returns true, the application returns `IApplication.EXIT_RESTART`. If it throws, the exception is logged and the method returns `IApplication.EXIT_OK`. Only when the check returns false does it create the display and show the logon dialog. `checkUpdate()` itself consults `RuntimeConfig.getEnvIni().isUpdate()` and, when that is true, asks `P2Update` about the configured update URL.

The weakness is that this decision rests entirely on the environment configuration. That file is probably shared across installations, so a user cannot change it for one launch. When the update site cannot be reached, or the p2 machinery fails for any reason, the catch branch ends the application with `EXIT_OK`. The user sees no logon and has no workaround short of editing configuration. A per-launch switch is the natural remedy.

Eclipse applications already receive their command-line arguments through the `IApplicationContext` passed to `start`. The map from `context.getArguments()` holds them under `IApplicationContext.APPLICATION_ARGS` as a `String[]`. That is the obvious place to read a `-noUpdate` flag. Launcher setups often pass settings as `-D` vmargs in the ini file instead, so I also honour a `rdt.noUpdate` system property through `Boolean.getBoolean`. Together these cover both a one-off shortcut and a longer-lived local override. Neither one touches the shared configuration.

I considered placing the switch inside `checkUpdate()`, next to the `isUpdate()` test. But `checkUpdate()` takes no context, and its job as documented is to report whether the configured update applies. Keeping the launch override in `start`, ahead of the check, leaves that method's contract unchanged and makes the precedence explicit: a per-launch skip beats the configured setting. I compute the skip flag before the try block. Its evaluation then never lands in the catch that turns failures into `EXIT_OK`. Inside the try, the existing restart branch becomes the else of the skip test, so its behaviour is untouched.

Reading the arguments needs care with the edge cases. The context may be null if someone calls `start` outside the framework, for example from a test. The map may be null, or the entry may be absent or not a `String[]`. A small helper returns an empty array in every such case, so the loop over arguments simply finds nothing. I compare with `equalsIgnoreCase`, so `-noupdate` and `-NoUpdate` also work. That is friendlier for a flag typed by hand and cannot clash with any existing argument. `Boolean.getBoolean` is true only for the literal value "true", ignoring case. Any other value, including an absent property, leaves the check enabled.

When the skip is active, I log it at info level. Otherwise a support reader looking at the log would not know why an installation never picks up updates. The message is new text. The existing "update & restart" message and the error logging in the catch stay exactly as they are.

Take a launch where the environment configuration has updates enabled and the application arguments are `-noUpdate`. Today `checkUpdate()` runs, contacts the update URL, and either restarts, exits on an exception, or proceeds to logon. With the change, the skip flag is true, the check is never made, "update check skipped for this launch" is logged, and the logon dialog opens on a fresh display. Now take a launch with no arguments and no `rdt.noUpdate` property. The skip flag is false, the else branch calls `checkUpdate()` as before, and the outcomes are identical to today.

Nothing else in the flow changes. Authentication, view creation, registration with `RdtRestackingInstanceDomain`, disposal of the display in the finally block, and `stop()` are untouched. The option only ever removes the update check. It never forces one, so installations with updates disabled behave the same whichever way the flag is set.

The header comment at the top of the class says `start` first checks for a p2 update. With the change that is only true when the check is not skipped, so I amend the comment to mention the per-launch override and both ways to give it. I also add constants for the argument and the property name, so the strings appear once and the comment can name them.

One new import is needed: `java.util.Map`, for the argument map. `IApplicationContext` is already imported, and its `APPLICATION_ARGS` constant is reached through it. I keep the raw-compatible `Map<?, ?>` type, because `getArguments()` is declared with a raw `Map` on some platform versions.

A test should start the application with a stub context whose `APPLICATION_ARGS` entry contains `-noUpdate`. It should assert that `P2Update` is never consulted, which probably needs the check isolated or the runtime config stubbed. A second case should set the `rdt.noUpdate` system property to "true" with no arguments and expect the same. A third should cover a null context or a missing argument entry and confirm that no exception occurs and the configured check still runs. A last case should give the property the value "yes", which must not count as a skip.

@@ -1,6 +1,9 @@
 /*
  * Runs the client as an Eclipse application. start first checks for a p2 update and asks the
- * platform to restart if one was applied. Otherwise it shows the logon dialog, and only after a
+ * platform to restart if one was applied. The check is skipped for a single launch when the
+ * application arguments contain -noUpdate or the system property rdt.noUpdate is true, which
+ * lets the client start even when the update site cannot be reached. Otherwise (or after a
+ * skipped check) it shows the logon dialog, and only after a
  * successful logon builds the main view and registers it in the shared restacking domain
  * singleton. The display is disposed however start ends, and stop closes the workbench on its UI
  * thread.
@@ -11,6 +14,8 @@
 import com.evratia.rdt.view.RdtView;
 import com.evratia.rmi.domain.rdt.RdtRestackingInstanceDomain;
 import com.evratia.tos.ui.core.config.RuntimeConfig;
+
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.equinox.app.IApplication;
@@ -24,11 +29,20 @@
 public class Application implements IApplication {
    
     private final static Logger log = Logger.getLogger(Application.class);
+
+    /** Application argument that skips the update check for this launch. */
+    private final static String NO_UPDATE_ARG = "-noUpdate";
+
+    /** System property that, when set to true, skips the update check for this launch. */
+    private final static String NO_UPDATE_PROPERTY = "rdt.noUpdate";
      
     @Override
     public Object start(IApplicationContext context) throws Exception {
+    	boolean skipUpdate = isUpdateSkipped(context);
     	try {
-			if (checkUpdate()) {
+			if (skipUpdate) {
+				log.info("update check skipped for this launch");
+			} else if (checkUpdate()) {
 				log.info("update & restart");
 				return IApplication.EXIT_RESTART;
 			}
@@ -70,6 +84,40 @@
 		}
 		return false;
 	}
+
+    /**
+     * True when this launch asks to skip the update check, either through the -noUpdate
+     * application argument (case ignored) or the rdt.noUpdate system property set to true.
+     */
+    private boolean isUpdateSkipped(IApplicationContext context) {
+		if (Boolean.getBoolean(NO_UPDATE_PROPERTY)) {
+			return true;
+		}
+		for (String arg : getApplicationArgs(context)) {
+			if (NO_UPDATE_ARG.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * The application arguments of the launch, or an empty array when the context carries none.
+     */
+    private String[] getApplicationArgs(IApplicationContext context) {
+		if (context == null) {
+			return new String[0];
+		}
+		Map<?, ?> arguments = context.getArguments();
+		if (arguments == null) {
+			return new String[0];
+		}
+		Object args = arguments.get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[]) {
+			return (String[]) args;
+		}
+		return new String[0];
+	}
     
 	@Override
 	public void stop() {
